Pressing refresh on the clan list while a list is already shown is risky today. Any failure, whether a network error, the operation limit (code 20) or another error code, hides the clans the user was looking at and replaces them with an error text. One failed refresh should not throw away a good list. When the list is already on screen, it should stay visible and the error should appear only as a toast. When no list is shown, the behaviour stays as it is now.

The callback first restores the refresh controls: it makes `group` visible and hides `progress`. It then splits on the error code. The success branch (code 0) shows `clanList`, hides `statusText` and hands the list to `showClans`. The three failure branches do the same three things. Each sets `clanList` to GONE, makes `statusText` visible with a message, and shows the same message through `showToast`. They differ only in the string: `network_error` for a null code, `operation_limit_exceeded` for 20, and `clan_unknown_error` formatted with the code for anything else.

The cause of the problem is that the failure branches ignore what is on screen. This callback serves a forced reload from the refresh button. In the common case the user is already looking at clans from an earlier successful load, because a successful load is what made `clanList` visible and hid `statusText`. A transient network error or the operation limit on the refresh then wipes that list and leaves only an error line. Nothing in the failure makes the old data wrong. The refresh just didn't get anything newer. The toast already tells the user the refresh failed, so hiding the list adds nothing and takes the data away.

I want each branch to produce only its message, so the three copies of the show/hide/toast sequence collapse into one private helper, `showFailure`. That helper makes the one decision that matters. It checks `clanList.getVisibility()`. If the list is visible, it came from an earlier success, so the list stays and only the toast is shown. Otherwise the helper sets `clanList` to GONE as before, shows `statusText` with the message, and shows the toast. Checking visibility works for whatever view type `clanList` is, since it uses only the `View` API the file already relies on. I considered remembering a "has loaded" flag instead. But this object is created fresh for each refresh, so it cannot remember earlier loads, and the view's visibility already records exactly that state. The success branch returns early so the helper runs only for failures. The header comment currently says every failure hides the list, so it must change to describe the new rule.

Take an example. The list shows clans from a previous load and the refresh returns 20. Today the list goes GONE, `statusText` reads the operation-limit string, and the same string is toasted. After the change the list stays visible, `statusText` stays hidden as the earlier success left it, and only the toast appears. In a second case the first load failed, so `clanList` is GONE, and the refresh gets a null code. Both today and afterwards, `statusText` shows the network-error string, the list stays GONE, and the toast appears.

One edge case: if the layout probably starts with `clanList` visible before any load, a failure on the very first refresh would now show only a toast over an empty list. The initial load path most likely sets the visibility itself, but that still has to be checked. A success still always shows the list and hides the status, so a later good refresh clears any old error text. The inactive-fragment guard and the restoring of `group` and `progress` stay where they are, so another refresh is still possible after any outcome.

A test should cover three things: a failure after a success keeps the list visible and `statusText` hidden while the toast still fires; a failure with the list GONE behaves as today for null, 20 and another code such as 7, whose message is formatted with the code; and a success after a failure hides the status again.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a forced reload from the refresh button, and ignores it once the fragment
- * is inactive. Success shows the list and rebinds it through showClans. Every failure hides the
- * list and shows the message twice, in the status text and as a toast: null is a network error, 20
- * is the operation limit, and any other code goes through clan_unknown_error.
+ * is inactive. Success shows the list and rebinds it through showClans. Every failure shows the
+ * message as a toast: null is a network error, 20 is the operation limit, and any other code goes
+ * through clan_unknown_error. A list that is already on screen stays there after a failure; only
+ * when no list is shown is it kept hidden and the message also put into the status text.
  */
 package com.solvenix.smoqgames27.clans;
 
@@ -31,27 +32,31 @@
         // outcome.
         listener.group.setVisibility(View.VISIBLE);
         listener.progress.setVisibility(View.GONE);
+        String message;
         if (errorCode == null) {
-            listener.fragment.clanList.setVisibility(View.GONE);
-            listener.statusText.setVisibility(View.VISIBLE);
-            listener.statusText.setText(listener.fragment.activity.getString(R.string.network_error));
-            ((MainActivity) listener.fragment.activity).showToast(listener.fragment.activity.getString(R.string.network_error));
+            message = listener.fragment.activity.getString(R.string.network_error);
         } else if (errorCode == 0) {
             listener.fragment.clanList.setVisibility(View.VISIBLE);
             listener.statusText.setVisibility(View.GONE);
             listener.fragment.showClans(clans);
+            return;
+        } else if (errorCode == 20){
+            message = listener.fragment.activity.getString(R.string.operation_limit_exceeded);
+        } else {
+            message = listener.fragment.activity.getString(R.string.clan_unknown_error, errorCode);
+        }
+        showFailure(message);
+    }
 
-        } else if (errorCode == 20){
+    private void showFailure(String message) {
+        // A visible list comes from an earlier successful load; a failed refresh leaves it in place
+        // and reports the error only as a toast.
+        if (listener.fragment.clanList.getVisibility() != View.VISIBLE) {
             listener.fragment.clanList.setVisibility(View.GONE);
             listener.statusText.setVisibility(View.VISIBLE);
-            listener.statusText.setText(listener.fragment.activity.getString(R.string.operation_limit_exceeded));
-            ((MainActivity) listener.fragment.activity).showToast(listener.fragment.activity.getString(R.string.operation_limit_exceeded));
-        } else {
-            listener.fragment.clanList.setVisibility(View.GONE);
-            listener.statusText.setVisibility(View.VISIBLE);
-            listener.statusText.setText(listener.fragment.activity.getString(R.string.clan_unknown_error, errorCode));
-            ((MainActivity) listener.fragment.activity).showToast(listener.fragment.activity.getString(R.string.clan_unknown_error, errorCode));
+            listener.statusText.setText(message);
         }
+        ((MainActivity) listener.fragment.activity).showToast(message);
     }
 
 }
